The invite form reports payment items to its caller one at a time, but the family view only lets the selection be read or replaced as a whole list. Anyone reacting to a single item has to fetch the list, work out whether the item is in it, rebuild the list and hand it back. The view should let a caller flip one payment item, ask whether a given item or any item is selected, and clear the selection. Existing implementations and callers of the view must keep working unchanged.

The view interface has exactly two operations on the payment selection. getSelectedItems returns an ArrayList of PaymentItem, and setSelectedItems takes a List of PaymentItem. Both deal in the whole selection. The paymentListener that goes into showInviteForm is a Function1 over a single PaymentItem, though, so the event that arrives is about one item. Nothing in the interface joins those two shapes, and every handler has to bridge them itself.

The bridge is short but easy to get subtly wrong. The tempting version takes the list from getSelectedItems, changes it in place and passes the same object back to setSelectedItems. The signatures do not say whether that list is a copy or the one the view holds. If an implementation clears its own list and then copies in the argument, handing it its own list empties the selection. I want that handling written once, next to the two methods it depends on.

The need for a yes or no answer is just as concrete. The presenter calls setInviteMemberButtonState with a value named hasSelectedItems, so the state of that button already follows from whether anything is selected. The view can supply the list but not the answer. I add hasSelectedPaymentItems for that, and isPaymentItemSelected for the question about one item, which a handler would want before deciding on a text or a confirmation.

The main design question is whether these are abstract or default methods. Abstract methods would force every class implementing the interface to write the same few lines, and would break each of them until it did. All four operations can be expressed through getSelectedItems and setSelectedItems, so default methods are enough and an implementation can still override them. The header comment already speaks of Java lambdas, so the language level should allow defaults; whether the Android build desugars them for its minimum API level still has to be checked.

I also considered putting this logic in the presenter. That would work for one caller, but the trap about the shared list belongs to the contract of the view, and a second caller would have to rediscover it. Changing getSelectedItems to return a set, or changing the listener to deliver the full selection, would alter signatures that existing code relies on, so I leave both alone. The names all carry PaymentItem or PaymentItems, which keeps them apart from shorter helper names an implementing class may already have.

togglePaymentItem copies the current selection into a fresh ArrayList, tries to remove the item, and adds it at the end if it was not there. It then calls setSelectedItems once with the copy and returns whether the item is selected afterwards. Suppose the selection is A and B. Today a handler that receives B gets only the list of A and B from the view and must do the rest itself. With the new method, togglePaymentItem(B) hands A alone to setSelectedItems and returns false. Calling it with C instead hands over A, B, C in that order and returns true.

The return value describes the toggled item, not the selection as a whole. In the first case it is false although A is still selected, so it must not be passed to setInviteMemberButtonState; hasSelectedPaymentItems is the right source there, and the comment on the button method says so. Clearing passes a new empty list to setSelectedItems, after which hasSelectedPaymentItems returns false, provided the implementation stores what it is given.

Membership rests on the equals method of PaymentItem, since contains and remove both use it. If that class does not define equality by value, an item recreated after a reload would not match the selected one, and toggling it would add a second entry. That still has to be checked, and I state the rule in the comments so it is not a surprise. Likewise, remove takes out only the first match, so a selection that somehow holds an equal item twice would keep one of them. The defaults also expect getSelectedItems to return a list and never null, which is probably what implementations do.

The comments need to keep pace. The header describes only what a view must offer, so it gains a short paragraph saying that the single-item operations come ready-made. The comment on showInviteForm points from paymentListener to the toggle, because that is where a reader would look for it. getSelectedItems and setSelectedItems get their own comments, which warn against relying on changes to the returned list. Their signatures stay as they are.

A test should use a small fake view that stores a list and, deliberately, returns that same list from getSelectedItems while implementing setSelectedItems as clear followed by addAll. Toggling B in A, B must leave A, and toggling C must leave A, B, C, which fails if the copy is ever dropped. It should also pin the return value in both directions, the order after an addition, and that hasSelectedPaymentItems is false after clearing. Toggling the same new item twice should give back the starting selection.

@@ -4,6 +4,9 @@
  * selected payment items. Handlers are Kotlin function types (Function0 and Function1 returning
  * Unit), so Java lambdas passed to them must return Unit.INSTANCE. The current DisplayMode can be
  * read and set. It is one of four modes.
+ *
+ * The default methods that deal with a single payment item, or with whether anything is selected,
+ * are built on getSelectedItems and setSelectedItems. An implementation gets them ready-made.
  */
 package family;
 
@@ -56,6 +59,10 @@
 
     void setMemberSelectable(boolean selected);
 
+    /**
+     * When the button should follow the payment selection, hasSelectedPaymentItems gives the
+     * value to pass.
+     */
     void setInviteMemberButtonState(boolean state);
     void setInviteMemberSendHandler(Function0<Unit> callback);
     void setInviteMemberSendState(boolean state);
@@ -95,16 +102,63 @@
      * Passes the whole invite form state in one call, so every argument must be supplied each
      * time. The name and number Strings come before the button texts, and the card list holds
      * BankCard values.
+     *
+     * paymentListener receives one PaymentItem at a time. A handler that should select or
+     * deselect that item can pass it to togglePaymentItem.
      */
     void showInviteForm(Function1<? super PaymentItem, Unit> paymentListener, Function0<Unit> addFundsHandler, boolean sendButtonState, String name, String number, String codeButtonText, boolean codeButtonVisible, boolean paymentButtonVisible, boolean paymentButtonLeftPadding, List<? extends BankCard> cards, boolean cardListVisible, String paymentForWhomText, String sendButtonText);
 
+    /**
+     * Returns the payment items that are selected now. Do not rely on changes to the returned
+     * list reaching the view, or on them staying out of it. Change the selection through
+     * setSelectedItems, togglePaymentItem or clearSelectedPaymentItems.
+     */
     ArrayList<PaymentItem> getSelectedItems();
+
+    /**
+     * Tells whether the given item is part of the selection. Items are compared with equals.
+     */
+    default boolean isPaymentItemSelected(PaymentItem item) {
+        return getSelectedItems().contains(item);
+    }
+
+    /**
+     * Tells whether at least one payment item is selected.
+     */
+    default boolean hasSelectedPaymentItems() {
+        return !getSelectedItems().isEmpty();
+    }
 
     void showUpdatingCards();
 
     void hideBottomBar();
 
+    /**
+     * Replaces the whole selection with the given items.
+     */
     void setSelectedItems(List<PaymentItem> items);
+
+    /**
+     * Deselects the item if it is selected, otherwise adds it to the end of the selection. Items
+     * are compared with equals. Returns true if the item is selected afterwards.
+     */
+    default boolean togglePaymentItem(PaymentItem item) {
+        // Work on a copy: the view may return the very list that setSelectedItems refills.
+        final List<PaymentItem> items = new ArrayList<>(getSelectedItems());
+        final boolean selected = !items.remove(item);
+        if (selected) {
+            items.add(item);
+        }
+        setSelectedItems(items);
+        return selected;
+    }
+
+    /**
+     * Deselects every payment item.
+     */
+    default void clearSelectedPaymentItems() {
+        setSelectedItems(new ArrayList<PaymentItem>());
+    }
 
     void setPaymentSubtitle(String text);
 
